The looping shake from shakeAnimation cannot be ended. Its two rotations restart each other whenever one ends, and clearing the view's animation is itself reported as an end, so the loop starts again. A caller that shakes an emoji to draw attention has no way to calm it once the user reacts. There is also no way to ask for a short burst instead of an endless loop. Callers need three things: a way to stop a running shake and leave the view upright, a way to request a fixed number of swings, and a way to ask whether a view is still shaking. The existing one-argument call must keep looping as it does now.

Today shakeAnimation builds two RotateAnimation objects, mra and mrb, that swing between degree and -degree around the view centre, 120 ms each. Each one has an AnimationListener whose onAnimationEnd resets it and starts the other on the same view. The comment above the listeners says it plainly: the pair repeats with no end condition. Nothing kept outside the method refers to the pair, and the listeners check nothing before restarting.

The cause is that end is the only signal the listeners get, and they treat every end the same way. As far as I know the framework also reports an animation that is cleared from a view through onAnimationEnd. So the obvious way out, view.clearAnimation(), probably runs straight into view.startAnimation(mrb) and the shake goes on. The one thing that does break the loop by accident is starting some other animation on the view. That replaces the current animation without reporting an end, so the old pair goes quiet, but that is luck and not an interface.

The fix the code itself points to is a flag the listeners can read. getSoloAnimation already works this way: a canceled field blocks its restart. The shake has no AnimatorSet for a caller to hold and cancel, though, and the method returns void. Callers call it as a statement, so I could change the return type without breaking them, but handing back a handle would make every caller keep it just to stop the shake later. What a caller naturally has is the view. So I keep a static map from view to a small state object, and add a public stop method and a query method that take only the view.

The map is a WeakHashMap from java.util. A view that is detached and dropped while its loop is still registered, for example because some other animation replaced the shake, can then still be collected. An ordinary map would hold such views forever. The state object, ShakeState, holds a stopped flag and the number of swings still allowed. All of this runs on the UI thread, like the mCount counter the method already shares without locking, so I do not add synchronisation.

For the bounded burst I add a two-argument shakeAnimation(view, swings). The old one-argument method delegates to it with 0. Any value of zero or less keeps today's endless loop, so existing callers get exactly what they get now. A positive value counts single swings, mra or mrb, including the first. ShakeState stores swings minus one as remaining, or -1 for no limit. Its takeSwing method returns false once stopped, true always when the count is negative, false when it has reached zero, and otherwise uses up one swing and returns true.

Each listener's onAnimationEnd still resets its own animation first. It then starts the other animation only if takeSwing allows it. Otherwise it calls a small finishShake helper, which removes the view from the map only if the map still holds this call's state. That identity check matters. A listener from an old, stopped loop must not remove the entry of a newer shake on the same view.

Starting a shake on a view that is already shaking now puts the new state into the map and marks the previous state stopped. Replacing the current animation probably already silences the old pair. Marking it stopped as well means that even a late end callback from the old pair cannot start one of its own swings over the new loop.

The stop method takes the state out of the map and sets stopped before it calls view.clearAnimation(). The order is deliberate. If clearing reports an end, the listener then finds the flag set, takeSwing returns false, and finishShake does nothing because the entry is already gone. A null view, or a view with no registered shake, returns early without touching the view. Because these are view animations and not property changes, clearing leaves the view drawn unrotated right away. No settle animation is needed.

A first example: say shakeAnimation(view) is the third call so far. mCount is 2, the index is 2 and degree is 4.0. Under the present lines the view swings from 4.0 to -4.0 and back every 240 ms. A later view.clearAnimation() ends the running swing, and the listener probably restarts the other one. Under the new lines the same call behaves the same way, because swings is 0 and remaining is -1. A call to the stop method instead leaves the view upright, and the query then returns false.

A second example: shakeAnimation(view, 4) as the third call. It gets the same amplitude and sets remaining to 3. After mra ends, remaining drops to 2 and mrb starts. After mrb ends, it drops to 1 and mra starts. After mra ends, it drops to 0 and mrb starts. When that mrb ends, takeSwing returns false and the entry is removed. The result is four swings, 480 ms in total. The last one ends at 4.0 degrees, and the view then drops back to its unrotated drawing, as every RotateAnimation here does without fillAfter. With swings of 1, only mra plays.

One limitation remains. If some unrelated animation replaces the shake, the entry stays in the map until the view is stopped or collected. The query then reports true, and the stop method would clear the other animation. I considered comparing view.getAnimation() with the stored pair. But how the framework clears the current animation around the end callback makes that comparison unreliable, so I document that stopping clears whatever animation the view holds. The amplitude selection, the pivot, the durations and getSoloAnimation stay exactly as they are. The comment claiming there is no end condition has to be corrected.

A test should check several things. First, shakeAnimation(null) and the two-argument form with a null view still return quietly, and the stop method and the query accept null. Second, after shakeAnimation(view) the query is true, and after stopping it is false, with the view no longer holding an animation. Third, a bounded shake ends by itself after the requested number of swings once the animation clock is advanced. Fourth, a second shake on the same view leaves the query true even when the first loop's listener fires late. The existing call to getSoloAnimation is untouched and must still get the same unstarted AnimatorSet.

@@ -15,6 +15,9 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmojiAnimationUtils {
 
     /**
@@ -30,7 +33,50 @@
 
     private static final int ANIMATION_DURATION = 120;
 
+    /**
+     * Views with a shake loop, each mapped to the state its listeners check before starting the
+     * next swing. Weak keys let a dropped view be collected while its entry is still present.
+     */
+    private static final Map<View, ShakeState> sShakeStates = new WeakHashMap<View, ShakeState>();
+
+    /** Loop state of one shakeAnimation call: swings still allowed and whether it is stopped. */
+    private static final class ShakeState {
+        /** Swings still allowed after the current one, or a negative value for no limit. */
+        private int remaining;
+        private boolean stopped;
+
+        ShakeState(int swings) {
+            remaining = swings > 0 ? swings - 1 : -1;
+        }
+
+        /** Returns true, using up one swing, if the loop may start another swing. */
+        boolean takeSwing() {
+            if (stopped) {
+                return false;
+            }
+            if (remaining < 0) {
+                return true;
+            }
+            if (remaining == 0) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+    }
+
+    /**
+     * Shakes the view until stopShakeAnimation is called for it.
+     */
     public static void shakeAnimation(final View view) {
+        shakeAnimation(view, 0);
+    }
+
+    /**
+     * Shakes the view for the given number of single swings, counting the first. A value of zero
+     * or less loops until stopShakeAnimation is called for the view.
+     */
+    public static void shakeAnimation(final View view, final int swings) {
 
         if (view == null) {
             return;
@@ -67,14 +113,26 @@
         mra.setDuration(ANIMATION_DURATION);
         mrb.setDuration(ANIMATION_DURATION);
 
-        // Each animation starts the other when it ends, so one full back-and-forth takes 240 ms
-        // and repeats with no end condition here.
+        // A shake already running on this view is marked stopped, so a late end callback from its
+        // pair cannot start one of its swings over the new loop.
+        final ShakeState state = new ShakeState(swings);
+        ShakeState previous = sShakeStates.put(view, state);
+        if (previous != null) {
+            previous.stopped = true;
+        }
+
+        // Each animation starts the other when it ends, so one full back-and-forth takes 240 ms.
+        // The loop repeats until the swing limit is used up or stopShakeAnimation stops it.
         mra.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 mra.reset();
-                view.startAnimation(mrb);
+                if (state.takeSwing()) {
+                    view.startAnimation(mrb);
+                } else {
+                    finishShake(view, state);
+                }
             }
 
             @Override
@@ -91,7 +149,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mrb.reset();
-                view.startAnimation(mra);
+                if (state.takeSwing()) {
+                    view.startAnimation(mra);
+                } else {
+                    finishShake(view, state);
+                }
             }
 
             @Override
@@ -104,6 +166,37 @@
         });
         view.startAnimation(mra);
 
+    }
+
+    /**
+     * Stops a shake started by shakeAnimation on this view and clears the view's animation, so
+     * the view is drawn unrotated at once. Does nothing if the view is null or not shaking.
+     */
+    public static void stopShakeAnimation(final View view) {
+        if (view == null) {
+            return;
+        }
+        ShakeState state = sShakeStates.remove(view);
+        if (state == null) {
+            return;
+        }
+        // Marked before clearing, because a cleared swing may be reported as ended and its
+        // listener would otherwise start the next one.
+        state.stopped = true;
+        view.clearAnimation();
+    }
+
+    /** Returns true while a shake started by shakeAnimation is registered for this view. */
+    public static boolean isShaking(final View view) {
+        return view != null && sShakeStates.containsKey(view);
+    }
+
+    // Removes the entry only if it still belongs to this loop, so an old loop ending late
+    // leaves a newer shake on the same view registered.
+    private static void finishShake(View view, ShakeState state) {
+        if (sShakeStates.get(view) == state) {
+            sShakeStates.remove(view);
+        }
     }
 
     public static AnimatorSet getSoloAnimation(final View view) {
